The label for the paper text size only fits the five exact preset values. Any other stored size is shown as 中, so 155 (nearly the largest) or 50 (nearly the smallest) reads as medium. The label should name the nearest setting instead.

At present getTextSizeLabel switches on PlayerSettings.getPaperTextSize() with exact cases for 40, 70, 100, 130 and 160, and everything else falls through to the default "中". The doc comment states this outright. For the five presets the label is right. For any other stored value it is wrong in a misleading way, because the result does not depend on how far the value is from 100. A stored 155 sits next to 160 yet reads "中". The player controller puts this label on the font size button, so the user sees a setting that does not match the text on screen.

I want to map by nearest preset instead of by exact match. The presets are evenly spaced 30 apart, so the cut-off points are the midpoints 55, 85, 115 and 145. I use a chain of comparisons on those points in place of the switch. A larger switch or a lookup table cannot express ranges cleanly. At a midpoint I round toward the larger size, with half-open bounds of the form size < 85. That way 85 stays "中" just as it does today, which the current comment uses as its example. Values below 40 become "超小", and values above 160 become "超大".

One case needs care. A value of zero or below is probably what comes back when no size has been stored, and today it shows "中". Under pure nearest-preset logic it would become "超小". So I keep "中" for non-positive values. The five preset values must still give exactly the same labels. A test should pin down the boundaries: 54 and 55, 84 and 85, 114 and 115, 144 and 145, and also 0.

Some examples. Today 155 gives "中"; afterwards it gives "超大", because it is not below 145. Today 120 gives "中"; afterwards it gives "大". 50 moves from "中" to "超小", while 100 and 85 stay "中". The method signature does not change, so the call that sets fontSizeButton's text keeps compiling. The doc comment above the method becomes false and has to describe the new mapping.

@@ -79,29 +79,26 @@
 	}
 	
 	/**
-	 * Maps the values 40, 70, 100, 130 and 160 from PlayerSettings.getPaperTextSize to 超小, 小, 中, 大
-	 * and 超大; any other value, such as 85, also gives 中.
+	 * Maps the value from PlayerSettings.getPaperTextSize to the label of the nearest of 40, 70,
+	 * 100, 130 and 160, which are 超小, 小, 中, 大 and 超大; a value halfway between two sizes, such
+	 * as 85, gives the larger one, and a value of zero or below gives 中.
 	 */
 	public static String getTextSizeLabel() {
-		String textSizeText = "中";
-		switch (PlayerSettings.getPaperTextSize()) {
-		case 40:
-			textSizeText = "超小";
-			break;
-		case 70:
-			textSizeText = "小";
-			break;
-		case 100:
-			textSizeText = "中";
-			break;
-		case 130:
-			textSizeText = "大";
-			break;
-		case 160:
-			textSizeText = "超大";
-			break;
+		int size = PlayerSettings.getPaperTextSize();
+		if (size <= 0) {
+			// 未保存字号时按默认显示
+			return "中";
 		}
-		return textSizeText;
+		if (size < 55) {
+			return "超小";
+		} else if (size < 85) {
+			return "小";
+		} else if (size < 115) {
+			return "中";
+		} else if (size < 145) {
+			return "大";
+		}
+		return "超大";
 	}
 	
 }
